The stopwatch screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A running stopwatch comes back showing 00:00:00 with the start label, and a paused time is lost for good. Meanwhile the old, destroyed screen keeps its redraw loop running because nothing ever stops it. The stopwatch should come back in the state it was in. A running watch keeps counting from its original start. A paused watch shows its frozen time and can still be continued. The idle state stays as it is.

The activity keeps its whole state in fields and in the text of mIdText: "开始" is idle, "暂停" means running and "继续" means paused. Starting stores mStartTime and posts message 1. The Handler keeps re-posting it while Start is true. Pausing stores tmpTime, and continuing shifts mStartTime forward by the paused span. None of this is written to the saved instance state. A plain TextView also does not keep its text across recreation unless told to. So when the system rebuilds the activity, the new instance runs onCreate from scratch: the label is reset, mStartTime and tmpTime are zero, and the display shows whatever the layout holds.

There is a second half to the problem. The old instance is destroyed but its Start field is still true if it was running. Its Handler keeps posting message 1 with no delay and calls updateTime against views that are no longer on screen. Nothing in the activity clears Start or removes pending messages when it goes away. If I only restore the state in the new instance, the old loop still spins in the background. So stopping the loop in onDestroy belongs to the same feature. After a recreation, exactly one loop should be running, and it should be the new instance's.

I save a small state code rather than the label text itself. The labels are literal Chinese strings compared with equals throughout onClick, and I do not want a saved bundle to depend on them. A private helper maps the current label to idle, running or paused. onSaveInstanceState stores that code together with mStartTime, tmpTime, recordTimes and lastTime. The last two keep lap numbering consistent should laps be recorded. The keys are private constants, and nothing outside the activity reads them.

Restoring happens at the end of onCreate, after initView and after the cyan idle colours are applied, and only when savedInstanceState is not null. For the idle state nothing needs doing: the fresh screen already is the idle screen. For the running state I set Start, show "暂停" with the 0xfff37070 colour exactly as the start branch of onClick does, and post message 1. updateTime measures from System.currentTimeMillis minus mStartTime, and both are wall-clock values. So the elapsed time includes the moment the activity spent being rebuilt, which is what a running stopwatch should do. For the paused state I leave Start false and show "继续". The cyan colours from onCreate stay. I draw the frozen value once with getTimeFormat(tmpTime - mStartTime), because the loop will not run to draw it.

I considered making the label freeze its text via the view instead. That would bring back "暂停" or "继续", but not mStartTime or tmpTime. The resume branch would then compute from zeros. Saving the numbers explicitly is the only way the existing arithmetic in onClick keeps working after recreation. Keeping the restore logic in one helper that mirrors the onClick branches also keeps colours and labels in one recognisable pattern.

An example for the paused case: the watch starts at 1000 and pauses at 5000, so 4 s are shown, and the screen rotates at 7000. Today the new screen shows "开始" and 00:00:00, and the 4 s are gone. With the change it shows "继续", 00:00:04 and 00. Continuing at 8000 sets mStartTime to 8000 - 5000 + 1000 = 4000, so the display resumes at 4 s, just as it would without the rotation.

An example for the running case: the watch starts at 1000 and rotates at 3000. Today the new screen is idle, while the destroyed instance keeps looping. With the change the old instance's onDestroy clears Start and removes message 1. The new instance restores mStartTime = 1000 and starts its own loop, which immediately shows 00:00:02.

There are some edge cases. onSaveInstanceState can also run when the activity merely goes to the background without being destroyed. That is harmless, since saving only reads fields. onDestroy also runs after the back button calls finish. Stopping the loop there changes nothing the user can see, because the screen is gone, and it simply stops wasted work. Reset already returns the label to "开始", so a reset watch is saved as idle and restores to idle. mIsRecorded is not saved. It is only ever cleared in updateTime, and a half-requested lap has no meaning across recreation.

I also update the header comment so it no longer implies that the state lives only in the label for the life of one instance. It should say that the state is carried across recreation and that the loop ends with the activity.

A test should open the screen and recreate it in each of the three states. After recreation from running, the label should read "暂停" and the time should keep advancing. After recreation from paused, the label should read "继续", the shown time should equal the paused time, and continuing should proceed from it. After recreation from idle, the screen should show "开始" and 00:00:00. The existing way the screen is opened keeps working unchanged, since no public member changes.

@@ -3,7 +3,9 @@
  * Starting records mStartTime and posts message 1. The Handler redraws and re-posts that message
  * for as long as Start is true, so clearing Start stops the loop. Pausing saves tmpTime, and
  * continuing moves mStartTime forward by the paused span. getTimeFormat turns milliseconds into an
- * "HH:MM:SS" part and a hundredths part for the two text views.
+ * "HH:MM:SS" part and a hundredths part for the two text views. The state and its times are saved
+ * with the instance state, so a recreated screen continues where it was, and the update loop ends
+ * when the activity is destroyed.
  */
 package com.syvolin.times.Activity;
 
@@ -39,6 +41,14 @@
     private long tmpTime;
     private long lastTime = 0;
     private boolean mIsRecorded;
+    private static final String KEY_STATE = "clock_state";
+    private static final String KEY_START_TIME = "clock_start_time";
+    private static final String KEY_PAUSE_TIME = "clock_pause_time";
+    private static final String KEY_RECORD_TIMES = "clock_record_times";
+    private static final String KEY_LAST_TIME = "clock_last_time";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
     /**
      * The handler is created on the activity's thread, so updateTime touches views on the UI
      * thread; each message 1 schedules the next one immediately, with no delay.
@@ -75,7 +85,53 @@
         // Cyan marks the idle and paused states; the reddish 0xfff37070 marks running.
         mIdStart.setColorFilter(Color.CYAN);
         mIdText.setTextColor(Color.CYAN);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreState(Bundle state) {
+        int clockState = state.getInt(KEY_STATE, STATE_IDLE);
+        if (clockState == STATE_IDLE) {
+            return;
+        }
+        mStartTime = state.getLong(KEY_START_TIME);
+        tmpTime = state.getLong(KEY_PAUSE_TIME);
+        recordTimes = state.getInt(KEY_RECORD_TIMES);
+        lastTime = state.getLong(KEY_LAST_TIME);
+        if (clockState == STATE_RUNNING) {
+            Start = true;
+            mIdText.setText("暂停");
+            mIdStart.setColorFilter(0xfff37070);
+            mIdText.setTextColor(0xfff37070);
+            mHandler.sendEmptyMessage(1);
+        } else {
+            // Paused: the loop stays stopped, so the frozen time is drawn once here.
+            Start = false;
+            mIdText.setText("继续");
+            StringBuilder[] times = getTimeFormat(tmpTime - mStartTime);
+            mTime1.setText(times[0]);
+            mTime2.setText(times[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, getClockState());
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_PAUSE_TIME, tmpTime);
+        outState.putInt(KEY_RECORD_TIMES, recordTimes);
+        outState.putLong(KEY_LAST_TIME, lastTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's update loop, so a recreated screen is the only one still drawing.
+        Start = false;
+        mHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     private void updateTime() {
@@ -176,6 +232,16 @@
         mIdBack.setOnClickListener(this);
         mIdReset.setOnClickListener(this);
         mIdStart.setOnClickListener(this);
+    }
+
+    private int getClockState() {
+        String label = mIdText.getText().toString();
+        if (label.equals("开始")) {
+            return STATE_IDLE;
+        } else if (label.equals("暂停")) {
+            return STATE_RUNNING;
+        }
+        return STATE_PAUSED;
     }
 
     @Override
